The server-name block at the end of CouponInfo is one-way for almost every alias. Code that works with the server's field names, such as couponSrc, nominalValue, isGetNum, labelSaleLvl or usedArea, can store values under those names. It cannot read them back under the same names and has to know which base getter each one maps to. The class's own comment admits that isGetNum has no getter. Every alias that can be written should also be readable under its server name, returning exactly what the matching base getter returns. Nothing should change for existing callers.

The alias block exists so that values arriving under the server's field names can be stored without the caller knowing the local field names. Each alias setter forwards to a base setter. setCouponMinImg goes to setCouponIntro, setCouponSrc to setCouponSource, setDistance to setExtra, setIsGetNum to setPerLimit, setLabelSale to setRemark and setLabelSaleLvl to setLimitNum. setMemberCoupon goes to setStatus, setNominalValue to setMoney, setUseableGoods to setCouponTag and setUsedArea to setUseArea.

Only two aliases, couponType and useType, also have a getter under the alias name. Both forward to a base getter.

The result is asymmetric. A value written as couponSrc must be read as couponSource, and a value written as labelSaleLvl must be read as limitNum. The comment on setIsGetNum says outright that the class has no getter under the alias name. Any code that mirrors the server names, for example when writing a bean back out or comparing it with server data, has to carry its own copy of the mapping table. That table already lives in the Chinese block comment above largeImg and, judging from that comment, in CouponManageRequest and the T_CouponInfo columns. A fourth copy is the kind of thing that drifts.

The feature is to give every writable alias a matching getter that delegates to the base getter. That mirrors what getCouponType and getUseType already do.

I considered a different way to add reads. The aliases could get their own backing fields, or the mapping could be expressed as a lookup by name. Either would break the promise the file makes in several places: a value written under an alias is read back under the base name because both names share one field. The count field's comment says setCouponType and getCouponType both go through count. The level comment says getLevel and getUseType always agree. Separate fields would let the two names diverge. A name-keyed lookup would be foreign to a plain bean like this. Delegating one-liners keep a single source of truth per value and match the block's existing one-line style.

The getters must delegate to the base getters, not read the fields directly. The base String getters turn null into an empty string, and the alias getters should inherit that. getCouponMinImg returns getCouponIntro(), so an unset intro reads as "" under both names. The same holds for getDistance via getExtra, getLabelSale via getRemark, getUseableGoods via getCouponTag and getUsedArea via getUseArea. Reading the field directly would hand out null under the alias but "" under the base name for the same state, which is exactly the kind of surprise the empty-string convention avoids.

The int aliases are simpler. getCouponSrc, getIsGetNum, getLabelSaleLvl and getMemberCoupon return getCouponSource, getPerLimit, getLimitNum and getStatus respectively. They read 0 until set, because those fields are plain ints.

getNominalValue is the one edge case worth stating in its comment. money is a boxed Double and getMoney returns it as is, so getNominalValue returns null when no face value was set. A caller that unboxes it into a double gets a NullPointerException, as it would with getMoney. I keep the return type as Double rather than double. Unboxing inside the getter would either throw or need an invented default, and the field's own comment says an absent face value deliberately stays null instead of 0.0. setNominalValue(null) already sets money back to null, so getNominalValue() then returns null.

Two aliases are not covered. largeImg is not an alias: it has its own field and a getter already, and its missing setter is a separate matter that I leave alone. ruleDesc exists only as a getter that returns getCouponCode(). Giving it a setter would let anything that writes by property name overwrite the coupon code when a ruleDesc value shows up. That changes how incoming data lands, which is outside this feature. The feature is strictly additive on the read side. No existing setter, getter, field or toString output changes.

Here is a worked example. After setCouponSrc(3) today, getCouponSource() returns 3 and there is no way to ask for couponSrc. Afterwards getCouponSrc() also returns 3. After setCouponSource(5) it returns 5, because both names share couponSource.

In a second example, setLabelSaleLvl(4) followed by setLimitNum(7) today leaves only getLimitNum() returning 7. Afterwards getLabelSaleLvl() returns 7 as well. On a fresh object getUsedArea() returns "" and getNominalValue() returns null, the same as getUseArea() and getMoney().

Several comments become false or incomplete and must be mended. The file header says a value written under an alias is read back under the base name. That is still true, but it should now say the alias name reads it too. I extend its example so setCouponSrc(3) makes both getCouponSource() and getCouponSrc() return 3. I also note there that the String alias getters share the empty-string behaviour, and that getNominalValue, like getMoney, can be null.

The setIsGetNum comment, which claims there is no getter under the alias name, has to be rewritten. It should say that getIsGetNum and getPerLimit always agree.

The distance/labelSale comment gains a sentence about getDistance and getLabelSale. The memberCoupon comment gains a note about reading it back. The usedArea comment should say that both getUseArea and getUsedArea return the stored value. I give labelSaleLvl a short comment in the same spirit as isGetNum, since the pairing is not obvious from the names.

I put each new getter directly after its setter. A reader then sees each alias as a complete pair, the way getCouponType and setCouponType already sit together.

Existing callers are unaffected. The mapper's use of getCouponType and setMemberCoupon, the DAO's use of getCouponSource and getCount, and the detail activity's use of getExtra and getCouponIntro all keep compiling and returning what they return today, because no existing signature changes.

One thing probably needs checking separately. If any serializer in the program discovers properties through getters, these new getters would surface extra property names when a CouponInfo is written out. The aliases appear to be consumed through explicit parsing rather than a bean mapper, so this is probably not an issue.

A test should pin down the pairing for every alias. For each int alias, a value set through the alias setter and a value set through the base setter should both come back from the alias getter. For each String alias, an unset value should read as "" and a null write should also read as "". getNominalValue should return null on a fresh object and after setNominalValue(null), and return the same Double after setMoney(12.5). A test should also confirm that getLevel and getUseType, and getCount and getCouponType, still agree, so the new getters follow the same contract as the old ones.

@@ -2,9 +2,11 @@
  * Represents a coupon held by a user in a Serializable bean extending BaseModel: its codes,
  * barcode and QR image links, use state, validity window and face value. A second block of methods
  * at the end accepts server field names and forwards each one to a base setter or getter. A value
- * written under an alias is therefore read back under the base name; for example, setCouponSrc(3)
- * makes getCouponSource() return 3. Each base String getter returns an empty string for null,
- * while getMoney can return null because money is a boxed Double.
+ * written under an alias is therefore read back under the base name, and every alias that can be
+ * written can also be read back under that same alias; for example, setCouponSrc(3) makes both
+ * getCouponSource() and getCouponSrc() return 3. Each base String getter returns an empty string
+ * for null, and so does each String alias getter, while getMoney and getNominalValue can return
+ * null because money is a boxed Double.
  */
 package com.valnefen.model;
 
@@ -349,7 +351,16 @@
 	 */
 	public String getRuleDesc() { return getCouponCode(); }
 	public void setCouponMinImg(String couponMinImg) { setCouponIntro(couponMinImg); }
+	/**
+	 * Reads couponIntro under the server name, so it returns whatever setCouponMinImg or
+	 * setCouponIntro stored last, or an empty string when nothing was written.
+	 */
+	public String getCouponMinImg() { return getCouponIntro(); }
 	public void setCouponSrc(int couponSrc) { setCouponSource(couponSrc); }
+	/**
+	 * Reads couponSource under the server name; it reads 0 until either setter is called.
+	 */
+	public int getCouponSrc() { return getCouponSource(); }
 	/**
 	 * getCouponType and setCouponType share count; for example, setCouponType(2) makes getCount()
 	 * return 2.
@@ -357,24 +368,40 @@
 	public int getCouponType() { return getCount(); }
 	public void setCouponType(int couponType) { setCount(couponType); }
 	/**
-	 * distance and labelSale land in extra and remark, which toString does not print.
+	 * distance and labelSale land in extra and remark, which toString does not print; getDistance
+	 * and getLabelSale read them back, returning an empty string when unset.
 	 */
 	public void setDistance(String distance) { setExtra(distance); }
-	/**
-	 * isGetNum is stored in perLimit and is read back through getPerLimit; this class has no
-	 * getter under the alias name.
+	public String getDistance() { return getExtra(); }
+	/**
+	 * isGetNum is stored in perLimit, so getIsGetNum and getPerLimit always return the same
+	 * number.
 	 */
 	public void setIsGetNum(int isGetNum) { setPerLimit(isGetNum); }
+	public int getIsGetNum() { return getPerLimit(); }
 	public void setLabelSale(String labelSale) { setRemark(labelSale); }
+	public String getLabelSale() { return getRemark(); }
+	/**
+	 * labelSaleLvl is stored in limitNum, so getLabelSaleLvl and getLimitNum always return the
+	 * same number.
+	 */
 	public void setLabelSaleLvl(int labelSaleLvl) { setLimitNum(labelSaleLvl); }
-	/**
-	 * memberCoupon is stored in status, the same field getStatus returns.
+	public int getLabelSaleLvl() { return getLimitNum(); }
+	/**
+	 * memberCoupon is stored in status, the same field getStatus returns; getMemberCoupon reads it
+	 * back under the server name.
 	 */
 	public void setMemberCoupon(int memberCoupon) { setStatus(memberCoupon); }
+	public int getMemberCoupon() { return getStatus(); }
 	/**
 	 * Passes the boxed value straight through, so setNominalValue(null) sets money back to null.
 	 */
 	public void setNominalValue(Double nominalValue) { setMoney(nominalValue); }
+	/**
+	 * Returns money unchanged, so it is null when no face value was set; a caller that unboxes
+	 * it into a double gets a NullPointerException in that case, just as with getMoney().
+	 */
+	public Double getNominalValue() { return getMoney(); }
 	/**
 	 * getUseType and setUseType share level, so getLevel() and getUseType() always return the same
 	 * number.
@@ -382,9 +409,11 @@
 	public int getUseType() { return getLevel(); }
 	public void setUseType(int useType) { setLevel(useType); }
 	public void setUseableGoods(String useableGoods) { setCouponTag(useableGoods); }
-	/**
-	 * Stores into useArea; getUseArea then returns that value, or an empty string if null was
-	 * passed.
+	public String getUseableGoods() { return getCouponTag(); }
+	/**
+	 * Stores into useArea; getUseArea and getUsedArea then return that value, or an empty string
+	 * if null was passed.
 	 */
 	public void setUsedArea(String usedArea) { setUseArea(usedArea); }
+	public String getUsedArea() { return getUseArea(); }
 }
